The vaccine application list loses its place when a load does not end in a fresh page of rows. If a pull-up fails, the next pull-up moves on to the following page, so a page of applications is silently missed. If a pull-down fails on a longer list, the next pull-up fetches rows that are already there. Reloading a page that is already shown adds its rows a second time, and an empty first page clears the rows without refreshing the screen. Each application should appear once, with no page skipped, whatever happened to the previous request.

The root of this is that pageIndex does two jobs. It is the page to request, and it is also taken as the page the list has reached. onPullUpToRefresh increments it before loadApplies runs, so from that moment it claims a page that has not arrived. The only correction is in messageHandler, which decrements it when a later page comes back empty. That covers a reply with no rows, but a request that gets no reply never reaches that branch.

Suppose pages 1 and 2 are in the list and the user pulls up. pageIndex becomes 3 and the request fails. The next pull-up makes it 4, so applyItems ends up with pages 1, 2 and 4, and nothing tells the user that page 3 is absent. The pull-down case goes wrong the other way. With three pages merged, a pull-down asks for page 1, and if that fails the old rows stay while pageIndex is 1. The next pull-up asks for page 2 and appends rows the list already has.

The reload button has a related problem, since it repeats the current page. The handler clears applyItems only when pageIndex is 1, and any other page is simply appended. Taking a page size of 10 for illustration, a list of 20 rows whose page 2 is reloaded grows to 30, with the last ten doubled. The button is probably offered mostly after a failure, where appending is right, but the merge should not depend on that.

I want to record what has actually been merged and leave pageIndex as the page being asked for. loadedPage holds the last page whose rows are in the list, and it moves only when rows are added or a page-1 reply clears the list. A pull-up then asks for loadedPage + 1. In the first example that is 3 again after the failure, and in the second it is 4, the first page the list lacks. If the very first load never succeeds, loadedPage is 0 and a pull-up asks for page 1, where the increment would go to 2.

The alternative the code suggests is to undo the increment on failure, as the empty reply already does. I do not favour it: it needs a hook into the base class's error handling, whose behaviour would have to be checked, and it would have to know whether the failed request was a pull-up, a pull-down or a reload. Counting only merged pages needs no failure path.

For a repeated page I also keep lastPageStart, the size of applyItems just before the latest page went in. When a reply with rows arrives and pageIndex equals loadedPage, everything from that position is dropped before the new rows are added. In the 20-row example lastPageStart is 10, so the list goes down to 10 and back to 20. I prefer this to computing (pageIndex - 1) * pageSize, because the handler only tests for pages shorter than pageSize and so tolerates a longer one. If a repeated later page comes back empty, I leave the existing rows alone.

The empty branch needs two adjustments. pageIndex should return to loadedPage instead of being decremented: for a newly requested page this gives the same number, and for a repeated page it avoids stepping below what is merged. The branch must also notify the adapter. Today an empty page 1 clears applyItems, but notifyDataSetChanged is called only when there are rows, so the ListView is not told that its data shrank and can keep stale rows or fail its item-count check. The noMoreData toast still appears for later pages only.

Tests should pin down the page requested after a failed pull-up and after a failed pull-down, the row count after reloading page 2, and the adapter notification on an empty page 1. An existing test opens VaccineApplyActivity by class, and that keeps working since the new state is private. Overlapping requests remain a separate matter, because the handler still reads pageIndex when the reply is handled; the pull widget probably prevents most of them.

@@ -2,8 +2,8 @@
  * Shows the signed-in account's vaccine applications as a paged list. loadApplies sends the
  * account id with the page number and size. onDataLoaded parses the reply into pageItems and posts
  * message 1, and messageHandler merges the page into applyItems on the UI thread. Pull down
- * reloads from page 1, pull up fetches the next page, the reload button repeats the current page,
- * and tapping a row opens the details screen.
+ * reloads from page 1, pull up fetches the page after the last one merged, the reload button
+ * repeats the current page, and tapping a row opens the details screen.
  */
 package com.gallavik.hbvaccine.activity;
 
@@ -37,6 +37,15 @@
 	private VaccineApplyAdapter applyAdapter;
 	private List<VaccineApplyInfos> pageItems;
 	private List<VaccineApplyInfos> applyItems;
+	/**
+	 * Last page whose rows are in applyItems, 0 while there is none. pageIndex is only the page
+	 * being requested, so a failed request leaves this untouched.
+	 */
+	private int loadedPage;
+	/**
+	 * Position in applyItems of the first row of loadedPage.
+	 */
+	private int lastPageStart;
 
 	@Override
 	protected void initData() {
@@ -83,7 +92,8 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageIndex++;
+		// Counted from the merged pages, so a page whose request failed is asked for again.
+		pageIndex = loadedPage + 1;
 		pageState = 3;
 		loadApplies();
 	}
@@ -148,12 +158,19 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// A page-1 reply, from the first load or a pull-down, replaces the whole list.
+				boolean hasRows = pageItems != null && pageItems.size() > 0;
 				if (pageIndex == 1) {
+					// A page-1 reply, from the first load or a pull-down, replaces the whole list.
 					applyItems.clear();
+					loadedPage = 0;
+				} else if (hasRows && pageIndex == loadedPage) {
+					// The last merged page was requested again: its new rows replace the old ones.
+					applyItems.subList(lastPageStart, applyItems.size()).clear();
 				}
-				if (pageItems != null && pageItems.size() > 0) {
+				if (hasRows) {
+					lastPageStart = applyItems.size();
 					applyItems.addAll(pageItems);
+					loadedPage = pageIndex;
 					applyAdapter.notifyDataSetChanged();
 					// A page with fewer rows than pageSize ends paging: pull-up is turned off and
 					// the data-over toast appears.
@@ -164,11 +181,13 @@
 						listView.setMode(PullToRefreshBase.Mode.BOTH);
 					}
 				} else {
-					// An empty later page undoes the increment from onPullUpToRefresh. For
+					// An empty page 1 has just cleared the list, so the adapter must hear of it.
+					applyAdapter.notifyDataSetChanged();
+					// An empty later page puts pageIndex back to the last merged page. For
 					// example, if page 3 returns nothing, pageIndex drops back to 2 and the next
 					// pull-up asks for 3 again.
 					if (pageIndex > 1) {
-						pageIndex--;
+						pageIndex = loadedPage;
 						showToast(getStringRes(R.string.noMoreData));
 					}
 				}
